When several rows on a board carry the same weighted score, the board sheet lists that score's breakdown once per row. Each copy gets its own "MIX #n" number, so the sheet fills up with identical breakdowns. Readers are led to think the weighted scores differ when they do not. The only case handled today is a row whose OW and NS scores are equal.

Any weighted score that equals one already collected on the same board, in any row, direction or scoring group, should reuse that entry's label. The Butler datum scores must not change.

For each board, the factory keeps one list of weighted-score breakdowns in `gewichtet`, shared by every scoring group of that board. Whenever a row's NS score is a `GewichteterScore`, the NS branch builds a new `GewichtetValue` without condition and labels the cell `"MIX #" + (gewichtet.size() + 1)`. It fills the `AnteilValue` array from `getAnteile()` and appends the entry. The OW branch does nearly the same. Its one exception is `owScore.equals(nsScore)`: in that case it copies `aval.plusScore` rather than creating a second entry.

So duplicates are only suppressed inside a single row. If two pairings on a board end up with the same weighted score, the second one gets a new number and a full repeat of the breakdown. The same happens when an OW score equals the NS score of an earlier row, or when the same weighted score shows up in a second scoring group. Shared weighted scores are probably common, for example when the same adjusted result is given to several tables. The row-level `equals` check shows the intent was always that equal weighted scores share one label. The check simply stops at the row boundary.

Take a board with two pairings. Both have the same weighted score W, used for NS and OW alike. Today row one shows "MIX #1" / "MIX #1" and row two shows "MIX #2" / "MIX #2", and `bval.gewichtet` holds two identical entries. After the fix both rows show "MIX #1" / "MIX #1" and `bval.gewichtet` holds one entry.

A second example: each of two rows has weighted NS score A and a different weighted OW score B. Today the labels come out as "MIX #1", "MIX #2", "MIX #3", "MIX #4", with four entries. After the fix the labels are "MIX #1", "MIX #2", "MIX #1", "MIX #2", with two entries.

The fix needs to remember which weighted score stands behind each entry. I will keep a second per-board list, `gewichteteScores`, declared beside `gewichtet` with the same lifetime: it is created fresh for each board and shared across its scoring groups. The two lists grow together, so position k in one always matches position k in the other. The label of the score at index k is then "MIX #" + (k + 1). The existing rule that the label number equals the list position stays true.

I could instead search `gewichtet` itself. But `GewichtetValue` holds only rendered strings. Comparing those would tie equality to formatting, and two different scores that happen to render alike could merge. Comparing the `GewichteterScore` objects with `equals` matches the check the row-level code already trusts.

The NS and OW branches currently repeat the same thirty-odd lines of breakdown building. Since both now need the same lookup-or-create step, I will move that step into one private method in the factory. It takes the score and the two lists. It returns the existing label if `indexOf` finds an equal score. Otherwise it builds the entry exactly as today, appends the entry and the score together, and returns the new label. The percentage format `"%5.2f %%"`, the `t.third() * 100.` scaling, and the left/right strings of each part stay as they are. So do the comments explaining the width and the default-locale separator, which move into the method. `ArrayList.indexOf` calls `equals` on the argument, and that is the same direction as the current `owScore.equals(nsScore)`.

With the lookup in place, the row-level special case in the OW branch is no longer needed. If NS is weighted, its score is already in the list when OW is handled, so an equal OW score finds it and gets the NS label, as it does today. The old `else` could copy a non-MIX `plusScore` only if a weighted OW score compared equal to a non-weighted NS score. That probably cannot happen, since equality between different score types is very unlikely to be defined that way. I will drop the branch and let the lookup cover all cases.

The frequency handling must stay exactly as it is. `nsFreq.add` and `owFreq.add` run once per row, and `getDatumScore` for Butler depends on those counts. Deduplicating the label must not deduplicate the tally. So the `add` calls stay in the row branches, before the label lookup, and they run whether or not the label is reused. I will add a short comment there so nobody later moves them inside the "new entry" path.

Scoring groups: `gewichtet` was already shared across them so MIX numbers keep counting. The score list must be shared the same way, or a score in group 1 would not match the same score from group 0. Declaring it next to `gewichtet`, inside the board loop and outside the `sg` loop, gives exactly that. It also restarts the numbering at 1 on each new board, as before.

Ordering is kept. Entries are still appended the first time a score is met, in the same walk over scoring groups, pairings and directions. So the first distinct weighted score is still "MIX #1", and a board where no two weighted scores are equal gets the same labels and the same `bval.gewichtet` array as today. Only boards with repeated scores change, and the change is what the task asks for. Non-weighted scores, empty score cells, team and individual columns, and the `kontrakt`, `ausspiel` and `ohneScoreerfassung` flags are untouched.

Several comments become wrong and need updating. The file header should say that each distinct weighted score is collected once per board. The comment above the NS branch describes the label as always the next number and needs rewording. The OW comment about reusing only the NS label is replaced by one that describes the board-wide lookup. The comment on the `gewichtet` declaration should explain the parallel list.

A test should build a board with two pairings sharing one weighted score. It should check that `bval.gewichtet` has length 1 and that all four score cells read "MIX #1". A second case: weighted NS A and OW B in two rows gives two entries labelled in first-seen order. A third case puts the same score in two scoring groups of one board and expects one entry, while a following board starts again at "MIX #1". For Butler scoring, the datum scores of a board with a repeated weighted score must equal those computed before the change, which shows the frequencies still count every row. Finally, a board with two distinct weighted scores must produce the same labels and breakdown strings as the old code.

@@ -3,7 +3,8 @@
  * its deal, its score rows and any weighted-score breakdowns. create walks the selected boards,
  * then each scoring group of a board, then every pairing of that board whose scoring group
  * matches. Each matching pairing becomes one AnschriftValue. Weighted scores are collected per
- * board and referenced from the rows as "MIX #n". The kontrakt, ausspiel and dealVorhanden flags
+ * board, each distinct score once, and referenced from the rows as "MIX #n", so rows with equal
+ * weighted scores share one label. The kontrakt, ausspiel and dealVorhanden flags
  * only ever switch on, so each ends true if any row or board needed it. For Butler scoring,
  * frequencies gathered while building the rows yield a datum score per scoring group, which
  * formatButler renders with a sign.
@@ -140,8 +141,11 @@
             bval.scoregruppen = new ScoregruppenValue[anzScoregruppen];
             
             // Shared by all scoring groups of this board, so MIX numbers keep counting across
-            // scoring groups and restart at 1 on the next board.
+            // scoring groups and restart at 1 on the next board. gewichteteScores holds the
+            // weighted score behind each entry at the same position, so an equal score found
+            // later on the board reuses the entry instead of repeating its breakdown.
             final List<GewichtetValue> gewichtet = new ArrayList<>();
+            final List<GewichteterScore> gewichteteScores = new ArrayList<>();
                         
             for(int sg = 0; sg < anzScoregruppen; sg++)
             {
@@ -196,45 +200,21 @@
                             final SingleScore nsScore = score.getNordSuedScore();
                             final SingleScore owScore = score.getOstWestScore();
                             
-                            // A weighted NS score gets label "MIX #n", with n one more than the
-                            // entries collected so far on this board. With two already present it
-                            // becomes "MIX #3", and its breakdown is appended right after, keeping
-                            // label and list position in step.
+                            // A weighted NS score gets the "MIX #n" label of the board entry that
+                            // holds an equal weighted score. Only an unseen score gets a new entry,
+                            // with n one more than the entries collected so far on this board; with
+                            // two already present it becomes "MIX #3". Its breakdown is appended
+                            // right after, keeping label and list position in step.
                             if(nsScore instanceof GewichteterScore)
                             {
                                 
                                 // Mixed
                                 
+                                // Every row still counts towards the frequencies, even when its
+                                // score shares an existing MIX entry.
                                 nsFreq.add((GewichteterScore)nsScore);
                                 
-                                  aval.plusScore = "MIX #" + (gewichtet.size() + 1);
-                                         
-                                GewichteterScore gewScore = (GewichteterScore)nsScore;
-                                
-                                GewichtetValue gewValue = new GewichtetValue();
-                                
-                                gewValue.bezeichnung = Scoring.WEIGHTED_SCORE() + " " + aval.plusScore;
-                                
-                                List<Triple<SpielpunktScore, Integer, Double>> anteile = gewScore.getAnteile();
-                                gewValue.anteil = new AnteilValue[anteile.size()];
-                                 
-                                for(int j = 0; j < anteile.size(); j++)
-                                {
-                                    
-                                    Triple<SpielpunktScore, Integer, Double> t = anteile.get(j);
-                                    
-                                    AnteilValue antval = gewValue.anteil[j] = new AnteilValue();
-                                    
-                                    // The third triple element is a fraction, so 0.375 gives
-                                    // "37.50 %" and 0.05 gives " 5.00 %" (width 5). The decimal
-                                    // separator follows the default locale of String.format.
-                                    antval.prozentGewicht = String.format("%5.2f %%", t.third() * 100.);
-                                    antval.plusScore = t.first().getLeftString();
-                                    antval.minusScore = t.first().getRightString();
-                                    
-                                }
-                                                                 
-                                gewichtet.add(gewValue);
+                                aval.plusScore = gewichtetLabel((GewichteterScore)nsScore, gewichteteScores, gewichtet);
                                 
                             }
                             else
@@ -253,45 +233,11 @@
                                 
                                 owFreq.add((GewichteterScore)owScore);
                                  
-                                // When the OW weighted score equals the NS one, the NS label is
-                                // reused instead of creating a second MIX entry. Only a different
-                                // OW score gets its own number and breakdown.
-                                if(!owScore.equals(nsScore))
-                                {
-                              
-                                	aval.minusScore = "MIX #" + (gewichtet.size() + 1);
-                                              
-                                	GewichteterScore gewScore = (GewichteterScore)owScore;
-                                            
-	                                GewichtetValue gewValue = new GewichtetValue();
-	                                
-                                	gewValue.bezeichnung = Scoring.WEIGHTED_SCORE() + " " + aval.minusScore;
-	                                
-	                                List<Triple<SpielpunktScore, Integer, Double>> anteile = gewScore.getAnteile();
-	                                gewValue.anteil = new AnteilValue[anteile.size()];
-	                                 
-	                                for(int j = 0; j < anteile.size(); j++)
-	                                {
-	                                    
-	                                    Triple<SpielpunktScore, Integer, Double> t = anteile.get(j);
-	                                    
-	                                    AnteilValue antval = gewValue.anteil[j] = new AnteilValue();
-	                                    
-	                                    antval.prozentGewicht = String.format("%5.2f %%", t.third() * 100.);
-	                                    antval.plusScore = t.first().getLeftString();
-	                                    antval.minusScore = t.first().getRightString();
-                                        
-	                                }
-	                                 
-	                                gewichtet.add(gewValue);
-                                
-                                }
-                                else
-                                {
-                                	// Shares the NS label, which is a "MIX #n" label when the NS
-                                	// score is weighted.
-                                	aval.minusScore = aval.plusScore;
-                                }
+                                // The OW score goes through the same board-wide lookup, so a score
+                                // equal to the NS one, or to any weighted score met earlier on this
+                                // board, reuses that label. Only a different OW score gets its own
+                                // number and breakdown.
+                                aval.minusScore = gewichtetLabel((GewichteterScore)owScore, gewichteteScores, gewichtet);
                             }
                             else
                             {
@@ -413,6 +359,51 @@
     }
         
     /**
+     * Returns the "MIX #n" label of a weighted score on the current board. A score equal to one
+     * already collected reuses that entry's label. Otherwise a new entry with the score's breakdown
+     * is appended to gewichtet, the score to gewichteteScores, and n is the new entry's position
+     * counted from 1.
+     */
+    private String gewichtetLabel(GewichteterScore gewScore, List<GewichteterScore> gewichteteScores, List<GewichtetValue> gewichtet)
+    {
+        int index = gewichteteScores.indexOf(gewScore);
+        if(index >= 0)
+        {
+            return "MIX #" + (index + 1);
+        }
+
+        String label = "MIX #" + (gewichtet.size() + 1);
+
+        GewichtetValue gewValue = new GewichtetValue();
+
+        gewValue.bezeichnung = Scoring.WEIGHTED_SCORE() + " " + label;
+
+        List<Triple<SpielpunktScore, Integer, Double>> anteile = gewScore.getAnteile();
+        gewValue.anteil = new AnteilValue[anteile.size()];
+
+        for(int j = 0; j < anteile.size(); j++)
+        {
+
+            Triple<SpielpunktScore, Integer, Double> t = anteile.get(j);
+
+            AnteilValue antval = gewValue.anteil[j] = new AnteilValue();
+
+            // The third triple element is a fraction, so 0.375 gives
+            // "37.50 %" and 0.05 gives " 5.00 %" (width 5). The decimal
+            // separator follows the default locale of String.format.
+            antval.prozentGewicht = String.format("%5.2f %%", t.third() * 100.);
+            antval.plusScore = t.first().getLeftString();
+            antval.minusScore = t.first().getRightString();
+
+        }
+
+        gewichtet.add(gewValue);
+        gewichteteScores.add(gewScore);
+
+        return label;
+    }
+
+    /**
      * 12 becomes "+12", 0 becomes "0", and -12 becomes the preference's minus symbol followed by
      * "12".
      */
